Calling deleteFile on a directory that still has contents returns false, yet the directory ends up under a different name. createFile(File) on the same path then reports success and puts an empty file where the directory was. A deletion that fails should leave the target at its own path, and createFile should return false when the path cannot be cleared. Otherwise callers lose track of existing data.

deleteFile first renames its target to the absolute path plus System.currentTimeMillis(), and then returns whatever saveFile.delete() gives. That works for a plain file. File.delete fails on a directory that still has entries, however, while renameTo usually succeeds on it. The method therefore returns false after it has already moved the directory, and nothing moves it back. createFile ignores that result and goes straight to createNewFile, which finds the path free and succeeds.

Take a directory /data/docs that holds a.txt, and a clock reading of 1700000000000. Under the present lines, deleteFile renames it to /data/docs1700000000000, fails to delete it and returns false. createFile on /data/docs hits the same rename, then creates an empty file called docs and returns true. With the new lines, deleteFile returns false and /data/docs/a.txt is still where it was, and createFile returns false without creating anything. For a plain file a.txt that can be deleted, both versions rename it, delete it and return true, so createFile still replaces it with an empty file.

I delete a directory in place and skip the rename. An empty directory is still removed, and a non-empty one is refused without being moved even briefly. Recursing into the directory would also clear the path, but it would destroy contents that a method called deleteFile has never destroyed, which is worse than refusing. For plain files I keep the rename and add a way back: if saveFile.delete() fails, the file is renamed to its old path. If that fails too, a log line gives the leftover path, because the caller has no other way to learn it. The rename back could replace a file that another thread creates at the path in the meantime, but that can only happen once the delete has already failed.

createFile has to look at the outcome as well. deleteFile also returns false when there was nothing to delete, which is the ordinary case for a new file, so that result alone cannot stop the creation. I test file.exists() after the failed deletion, and in that order, so a file that vanishes in between does not block creation. One further result changes: a plain file that can be renamed but not deleted used to give true from createFile with a stray copy left behind, and it now gives false once the file is restored. WriteLogger calls createFile to make sure its file exists before writing, and its target is probably always a plain file, so it should get the same result as today.

A test in a temporary directory should pin down the non-empty directory: both methods return false, the child file is still readable at its old path, and the parent has no extra entry with digits appended. It should also check that an empty directory is still deleted, that a missing path gives false from deleteFile and true from createFile, and that an existing file with content comes out of createFile with length 0.

@@ -60,8 +60,12 @@
             }
         }
         // An existing file is removed first because createNewFile returns false when the file is
-        // already there.
-        deleteFile(file)
+        // already there. deleteFile also returns false for a missing file, so only a path that is
+        // still occupied afterwards, such as a non-empty directory, stops the creation.
+        if (!deleteFile(file) && file.exists()) {
+            Log.d(javaClass.simpleName, "目标路径已被占用且无法删除！文件路径【${file.path}】")
+            return false
+        }
         val isCreateSuccess: Boolean = try {
             file.createNewFile()
         } catch (e: IOException) {
@@ -94,14 +98,21 @@
 
     @JvmStatic
     fun deleteFile(file: File): Boolean {
-        return if (file.exists()) {
-            // The file is renamed to its path with the current millisecond count appended, so
-            // "a.txt" becomes "a.txt" followed by digits, and the renamed file is deleted. If the
-            // rename fails, the original is deleted in place.
-            val saveFile = File(file.absolutePath + System.currentTimeMillis())
-            if (file.renameTo(saveFile)) saveFile.delete()
-            else file.delete()
-        } else false
+        if (!file.exists()) return false
+        // A directory is never renamed: File.delete fails on a non-empty one, which would then be
+        // left behind under the new name.
+        if (file.isDirectory) return file.delete()
+        // The file is renamed to its path with the current millisecond count appended, so
+        // "a.txt" becomes "a.txt" followed by digits, and the renamed file is deleted. If the
+        // rename fails, the original is deleted in place.
+        val saveFile = File(file.absolutePath + System.currentTimeMillis())
+        if (!file.renameTo(saveFile)) return file.delete()
+        if (saveFile.delete()) return true
+        // The delete failed, so the file goes back to the path the caller knows.
+        if (!saveFile.renameTo(file)) {
+            Log.d(javaClass.simpleName, "删除失败且无法恢复原文件名！文件路径【${saveFile.path}】")
+        }
+        return false
     }
 
     /**
